The gesture capture switch is saved and redrawn as soon as its command is accepted for sending. If the device then replies that the setting failed, the screen only shows a failure toast. The switch stays in the new position even though the device kept the old one. After a failure, the switch and its stored state should return to what they were before the tap.

Today, tapping the switch reads "gesture_capture" from preferences and sends the opposite value. If SendConfigToCarcam accepts the send, it sets the switch image and stores "1" or "0" right away. It also greys or highlights the level rows. The setfunc_gesture_capture_reply handler only logs and shows set_fail or set_success. So when the device refuses, the preference and the UI both claim a state the device never took. Later taps then toggle from the wrong starting point. Level rows are also enabled or disabled by IfGestureTurnOn against a flag that is false.

The level setting already handles this the other way round: it keeps temp_level and only stores it on a success reply. I could move the switch to the same save-on-success scheme. That would change when the preference is written, and the file's own description says the switch state is saved on acceptance. So I keep the optimistic save and add a rollback. On an accepted send I remember the value read before the tap in a new temp_capture field. A reply of 0 restores that exact string to "gesture_capture", redraws the switch, and either re-activates or greys the levels. Any reply then clears the field. Restoring the original string, not simply flipping it, keeps a never-set "-1" as "-1".

For example, with "1" stored, a tap sends 0, shows switch_off and stores "0". Today a failure reply leaves it like that. With the new lines, a failure reply stores "1" again, shows switch_on and calls ActiveLingMinDu. With "-1" stored, a tap stores "1". A failure reply then puts back "-1" with switch_off and greyed levels. A failure reply that arrives with no pending tap (temp_capture null) changes nothing. If the user taps twice before any reply, only the latest tap's previous value is remembered, which is acceptable for a single switch.

The comment in the handler that says capture replies only show a toast becomes false, so I fix it. I also fix the onClick comment so it mentions the rollback. A test should check that a 0 reply after an accepted switch send restores the stored flag and image, and that a 1 reply leaves the new state alone.

@@ -81,8 +81,8 @@
 			}
 		}
 		
-		// The reset and capture replies only show a toast; the switch state was already saved when
-		// the command was accepted.
+		// The reset reply only shows a toast. The switch state was already saved when the capture
+		// command was accepted, so a failed capture reply restores the state from before the tap.
 		if (event.getText().equalsIgnoreCase("setfunc_irsensor_reset_reply")) {
 			if (event.getCommandreply() == 0) {
 				Log.e(TAG,"复位感应 set fail");
@@ -105,8 +105,20 @@
 				ToastUtil.getShortToast(
 						activity_gesture_tk_setting.this,
 						R.string.set_fail);
+				if (temp_capture != null) {
+					preferencesUtil.setString("gesture_capture", temp_capture);
+					if (temp_capture.equalsIgnoreCase("1")) {
+						switch_gesture.setImageResource(R.drawable.switch_on);
+						ActiveLingMinDu();
+					} else {
+						switch_gesture.setImageResource(R.drawable.switch_off);
+						LogoutLingMinDu();
+					}
+					temp_capture = null;
+				}
 			} else if (event.getCommandreply() == 1) {
 				Log.e(TAG,"手势拍照set sucess");
+				temp_capture = null;
 				ToastUtil
 						.getShortToast(
 								activity_gesture_tk_setting.this,
@@ -114,6 +126,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The stored capture flag from before the last accepted switch send, kept until its reply
+	 * arrives so that a failure can restore it.
+	 */
+	private String temp_capture;
 
 	private void BindLaoXieService() {
 		TCPService = new TCPService();
@@ -254,7 +272,8 @@
 			}
 			// The toggle reads the stored flag, not the image. For example, a stored "1" sends 0,
 			// shows switch_off, stores "0" and greys the levels. If the send is refused, nothing
-			// changes and no toast is shown.
+			// changes and no toast is shown. If the device later replies with a failure, the
+			// previous flag and switch image are restored.
 			String gesture_captureString = preferencesUtil.getString("gesture_capture", "-1");
 			boolean gestureCaptureOn = gesture_captureString.equalsIgnoreCase("1");
 			// 28693: gesture capture on/off setting
@@ -263,6 +282,7 @@
 						TCPCommandConstant.CMD_SETFUNC_GESTURE_CAPTURE, 1)) {
 					switch_gesture.setImageResource(R.drawable.switch_on);
 					preferencesUtil.setString("gesture_capture", "1");
+					temp_capture = gesture_captureString;
 					ActiveLingMinDu();
 				}
 			} else {
@@ -270,6 +290,7 @@
 						TCPCommandConstant.CMD_SETFUNC_GESTURE_CAPTURE, 0)) {
 					switch_gesture.setImageResource(R.drawable.switch_off);
 					preferencesUtil.setString("gesture_capture", "0");
+					temp_capture = gesture_captureString;
 					LogoutLingMinDu();
 				}
 			}
